Building a permission from a result row breaks whenever `fk_codmenu` does not come back as a plain integer. The parent id is parsed from the value's text, and several legitimate values fail:
- a DECIMAL column yields "12.00",
- a floating value yields "12.0",
- a padded CHAR column yields "12   ",
- a blank root entry yields "".

Each of these throws an unchecked NumberFormatException. That escapes the constructor, whose callers only expect SQLException.

Whole-number values of any numeric or text type should read as that id. NULL or blank should mean "no parent" (-1). Values that are really invalid should be reported as an SQLException that names the column.

The ResultSet constructor reads `fk_codmenu` with `getObject` and leaves `parentId` at -1 when the value is NULL. Otherwise it calls `Integer.parseInt(objParentMenu.toString())`. That only works when the driver hands back a value whose text has no decimal point, no padding and no blank. For an INT column that holds, and a row built with 12 as the parent correctly gives 12 while a NULL cast gives -1. Nothing in the constructor guarantees that the column is an INT, though.

Several common storage choices break it:
- A NUMERIC(10,2) column comes back as a BigDecimal whose text is "12.00".
- A DOUBLE comes back as "12.0".
- A CHAR(5) column is padded, so it reads "12   ".
- A root entry stored as an empty string reads "".

All four make `parseInt` throw NumberFormatException. That exception is unchecked, so it bypasses the `throws SQLException` contract. Code that loads a list of permissions and handles SQLException will probably not catch it, and one odd row aborts the whole load with a message that does not mention the column.

I want one rule for the parent column:
- NULL or blank text means no parent, -1, matching the default constructor's -1 for ids.
- Anything else must denote a whole number that fits in an int, whatever Java type the driver uses.
- Anything that fails is raised as an SQLException that names `fk_codmenu` and keeps the original exception as the cause.

To implement it, I trim the value's text and feed it to `new BigDecimal(...)`, then call `intValueExact()`. BigDecimal accepts the textual forms of every numeric type the driver might return: "12", "12.00", "12.0", and even exponent forms like "1.0E20". `intValueExact` returns the value only when the fractional part is zero and it fits in an int; otherwise it throws ArithmeticException. Text such as "abc" or "NaN" makes the BigDecimal constructor throw NumberFormatException. Catching both in one multi-catch and wrapping them gives the single failure path I want.

I considered branching on `instanceof Number` and calling `intValue()`. I reject it because `intValue` silently truncates 12.5 to 12 and wraps large longs, which could attach a menu entry to the wrong parent without any error. It also still needs a separate string path for CHAR columns. The text-through-BigDecimal route handles both kinds uniformly, and it refuses lossy values instead of guessing.

The logic moves into a private static helper next to the end of the class, so the constructor keeps its one-line-per-field shape. The constructor becomes `this.parentId = leerParentId(rs);`, and the column label "fk_codmenu" stays the same. The inline comment that promised a NumberFormatException for non-numeric text would become false, so it goes away with the old block. The class header comment gains a sentence describing the new rule, and `java.math.BigDecimal` has to be imported. Nothing else in the class changes: the default constructor, the setters and the other column reads behave as before.

Worked values under the current code and the new code:

| `fk_codmenu` value | Current code | New code |
|---|---|---|
| INT 12 | 12 | 12 |
| SQL NULL | -1 | -1 |
| DECIMAL "12.00" | NumberFormatException | 12 |
| CHAR "12   " | NumberFormatException | 12 |
| "" | NumberFormatException | -1 |
| "abc" | NumberFormatException | SQLException with message "fk_codmenu no es un id de menu valido: abc" |
| 12.5 | NumberFormatException | SQLException with ArithmeticException as its cause |

The existing expectations keep holding:
- A row with parent 12 still yields 12.
- A NULL parent still yields -1.
- A row missing `id_usuario` still fails with SQLException from `getInt`, since the parent is read before that column and succeeds.

A test should pin down:
- that a DECIMAL such as `CAST(12 AS DECIMAL(10,2))` gives 12,
- that a padded or blank string gives 12 and -1 respectively,
- that a fractional value and a non-numeric string both raise SQLException rather than NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Represents one menu entry paired with a user: item id, menu text, description, menu-item flag,
  * order, parent id, event, maximised value, icon, role flag and user id. The ResultSet constructor
- * reads fixed column labels. The no-argument constructor sets placeholder defaults: -1 for ids,
- * empty strings, and "N" for maximised.
+ * reads fixed column labels; a NULL or blank fk_codmenu gives parentId -1, and any other value
+ * must be a whole number, whatever type the driver returns it as. The no-argument constructor
+ * sets placeholder defaults: -1 for ids, empty strings, and "N" for maximised.
  */
 package Security;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -34,13 +36,7 @@
         this.descripcion = rs.getString("descripcion");
         this.isMenuItem = rs.getBoolean("menu_item");
         this.orden = rs.getInt("item_orden");
-        Object objParentMenu = rs.getObject("fk_codmenu");
-        // A NULL fk_codmenu means no parent and yields -1. Otherwise its text is parsed, so 12
-        // becomes 12, and a non-numeric value would throw NumberFormatException.
-        this.parentId = -1;
-        if (objParentMenu != null) {
-            this.parentId = Integer.parseInt(objParentMenu.toString());
-        }
+        this.parentId = leerParentId(rs);
         this.evento = rs.getString("evento");
         this.maximised = rs.getString("maximised");
         this.icono = rs.getString("icono");
@@ -181,4 +177,30 @@
         this.rol = newValue;
     }
 
+    /**
+     * Reads the parent menu id from fk_codmenu. NULL or blank text means no parent and yields -1.
+     * Any other value must be a whole number that fits in an int, whatever numeric or text type
+     * the driver returns: 12, 12.00 and "12   " all give 12. Text that is not a number, a
+     * fractional value or one out of int range is reported as an SQLException naming the column.
+     *
+     * @param rs
+     * @return the parent id, or -1 when there is none
+     * @throws SQLException
+     */
+    private static int leerParentId(ResultSet rs) throws SQLException {
+        Object objParentMenu = rs.getObject("fk_codmenu");
+        if (objParentMenu == null) {
+            return -1;
+        }
+        String texto = objParentMenu.toString().trim();
+        if (texto.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(texto).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new SQLException("fk_codmenu no es un id de menu valido: " + objParentMenu, ex);
+        }
+    }
+
 }
